The picker tests' folder helper assumes the folder list always has exactly two rows. A picker with a single folder cannot be driven at all: the helper waits for a second row that never appears and fails with a bare assertion, even after tapping the right folder. A folder name that matches no row is ignored silently, so the test carries on with whatever folder happens to be showing. The helper should cope with any number of folders and fail clearly on an unknown name. A test should cover a picker that has only one folder.

The folder helper `tapFolder` loops over a fixed `i < 2` and calls `cell(folders, i, R.id.textView1)` for each index. `cell` first waits until the list has more than `i` attached children. That wait is bounded by `waitFor`, which ends in a plain `assertTrue(done.call())`. The helper's comment explains the two: `openCamera` always writes a Pictures photo, and the Camera tests add DCIM/Camera photos. The helper is therefore tied to that one setup rather than to the folder list it is reading.

This causes two failures. First, with one folder only, say a single `photo("Pictures", "p.jpg")` and then `tapFolder(gallery, "Pictures")`, index 0 matches and is clicked. Index 1 then makes `cell` wait 200 rounds for a second child. When none arrives it fails with an assertion error that carries no message. The click already happened, so the failure says nothing useful. Second, with two folders and a name that matches neither, such as "Camera" when the photos besides Pictures lie in some folder other than DCIM/Camera, the loop finds no match and returns normally. `openCamera` then waits for the images of whatever folder the picker showed first and hands back a picker that looks fine. A test built on it would check the wrong photos without any sign of it.

I want `tapFolder` to read the number of rows from the folder adapter. Rows load in the background, so I first wait until the adapter exists and holds at least one item, then loop up to `getItemCount()`. The loop stops once it has clicked the matching row. When the loop ends without a match, `assertTrue("No folder named " + name, found)` fails with the name in the message. With one folder the loop runs once and never waits for a missing row. With an unknown name the test stops at the helper instead of later.

Another option is to make the loop bound a parameter, or to keep `i < 2` and treat a timeout in `cell` as "no more rows". A parameter puts the folder count back on every caller, and the caller usually does not know it. Swallowing a timeout would make each unknown-name call take the full ten seconds and still hide the mistake. The adapter already knows how many folders it holds, so it is the right thing to read. One edge remains: the adapter could report items before every bucket has arrived. With the one or two folders these tests create, the list is most likely filled in one step, and `cell` still waits for each row it reads to be attached.

To cover the one-folder case I need to wait for a folder's images without the Camera setup. The wait in `openCamera` covers pending adapter updates and a drawn image in every row, and I move it into a helper, `waitForImages`. `openCamera` calls it after tapping Camera, so its behaviour and its javadoc stay accurate. The comment on the Pictures photo in `openCamera` says `tapFolder` relies on the second folder. That stops being true, so the comment should say only that the folder-switch test relies on it.

The new test writes only `Pictures/p.jpg`, builds the picker, taps Pictures and waits for its image. It then checks that the folder adapter and the image adapter each hold one item. After one `tapImage(gallery, 0)` the count reads "1 / 50", and the badge becomes "01". I read the badge through `waitFor`, as `photosOfAnotherFolderShowNoCountFromThePickedOnes` does, because the row may rebind after the tap. Under the present helper this test would fail inside `tapFolder` on index 1. With the new helper it reaches the count and badge checks.

No existing check changes. `openCamera` still taps Camera and waits for the same condition. `tapFolder(gallery, "Pictures")` in the folder-switch test still clicks the Pictures row among two. The only new failure a caller can see is the named assertion for a folder that does not exist, and that case was silently wrong before.

@@ -126,22 +126,34 @@
 
     private static void tapFolder(GalleryImageSelectionActivity gallery, String name) throws Exception {
         RecyclerView folders = gallery.findViewById(R.id.rvFolders);
-        // Only the first two folder rows are checked, because the Pictures photo from openCamera
-        // and the DCIM/Camera photos give the tests at most two folders.
-        for (int i = 0; i < 2; i++) {
+        // The folder list loads in the background, so its rows are awaited before they are
+        // counted; with a fixed row count a picker with a single folder would wait for a second
+        // row that never comes.
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < folders.getAdapter().getItemCount() && !found; i++) {
             if (((TextView) cell(folders, i, R.id.textView1)).getText().equals(name)) {
                 cell(folders, i, R.id.clickableView).performClick();
+                found = true;
             }
         }
+        // A name that matches no folder row would otherwise leave the previous folder showing and
+        // let the caller go on with the wrong images.
+        assertTrue("No folder named " + name, found);
     }
 
     /** Opens the picker, taps the Camera folder and waits until its images are drawn. */
     private GalleryImageSelectionActivity openCamera() throws Exception {
-        // The Pictures photo makes a second folder, which tapFolder and the folder-switch test
-        // rely on.
+        // The Pictures photo makes a second folder, which the folder-switch test relies on.
         photo("Pictures", "p.jpg");
         GalleryImageSelectionActivity gallery = Robolectric.buildActivity(GalleryImageSelectionActivity.class).setup().get();
         tapFolder(gallery, "Camera");
+        waitForImages(gallery);
+        return gallery;
+    }
+
+    /** Waits until every image of the folder on show has a row with a drawn image. */
+    private static void waitForImages(GalleryImageSelectionActivity gallery) throws Exception {
         RecyclerView images = gallery.findViewById(R.id.rvImages);
         waitFor(() -> {
             // Until the list is laid out again, its rows still hold the previous folder's images.
@@ -153,7 +165,6 @@
             }
             return true;
         });
-        return gallery;
     }
 
     private static void tapImage(GalleryImageSelectionActivity gallery, int i) throws Exception {
@@ -229,6 +240,23 @@
         // After switching to Pictures, p.jpg shows an empty badge, so picks from Camera do not
         // carry over to a photo in another folder.
         assertEquals("", ((TextView) cell(images, 0, R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void pickerWithASingleFolderStillListsAndPicksItsPhotos() throws Exception {
+        // Only the Pictures photo exists, so the folder list has one row and there is no Camera
+        // folder to open.
+        photo("Pictures", "p.jpg");
+        GalleryImageSelectionActivity gallery = Robolectric.buildActivity(GalleryImageSelectionActivity.class).setup().get();
+        tapFolder(gallery, "Pictures");
+        waitForImages(gallery);
+        RecyclerView images = gallery.findViewById(R.id.rvImages);
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvFolders)).getAdapter().getItemCount());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        tapImage(gallery, 0);
+        assertEquals("1 / 50", count(gallery));
+        waitFor(() -> ((TextView) cell(images, 0, R.id.textView1)).getText().toString().equals("01"));
     }
 
     /**
